The text form of a package record prints uid and pkgFlags in the digits of the device's language, so on a Persian phone they come out in non-Latin digits and cannot be searched or parsed reliably. The text should be identical on every device, with wording and layout unchanged.

toString builds its text with String.format and passes Locale.getDefault(). With that locale, %d does more than convert an int: it draws the digits from the locale's own symbols. The comment above the call even states that the numbers follow the device's default locale. That suits text shown to a user, but a line with labels such as pkgName:, uid: and pkgFlags: reads as diagnostic output, and there a uid has to match the same number printed elsewhere.

Take pkgName "com.example.app", uid 10086 and pkgFlags 1. Under an English locale the present code gives uid:10086 and pkgFlags:1. Under Persian it gives uid:۱۰۰۸۶ and pkgFlags:۱, so a search for uid:10086 finds nothing. Once the ints are appended to a StringBuilder, both devices give uid:10086 and pkgFlags:1, because append(int) uses the plain decimal form and never consults a locale. A negative pkgFlags such as -1 likewise prints as -1 everywhere.

Keeping the format string and passing Locale.ROOT would also cure this. I prefer plain appends because nothing here needs formatting: there is no padding, grouping or precision, only labels and values in a row. It also leaves no locale argument for someone to set back to the default later. Locale then has no use in toString, so its import goes too, and the comment about the default locale has to change because it would be false.

The rest of the text must stay exactly as it is: the tabs between the fields, the newline before ---processList:, the newline after it, and the word null for a null or empty pkgName. describeProcesses() still supplies the tail, probably with locale-free indexes already, though that is worth confirming. A test should set the default locale to Persian, compare the whole string with the one produced under English, include an empty pkgName, and restore the locale afterwards.

@@ -9,8 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import java.util.Locale;
 
 import process.AppUsageAdapter;
 
@@ -83,11 +81,18 @@
 
     @Override
     public String toString(){
-        // A null or empty pkgName prints as the text "null", and the numbers are formatted for the
-        // device's default locale.
-        return String.format(Locale.getDefault(), "pkgName:%s\tuid:%d\tpkgFlags:%d\n" +
-                "---processList:\n%s",
-                (TextUtils.isEmpty(pkgName)?"null":pkgName), uid, pkgFlags, describeProcesses());
+        // A null or empty pkgName prints as the text "null". The numbers are appended directly, not
+        // formatted, so they come out in ASCII digits whatever the device's locale.
+        StringBuilder sb = new StringBuilder();
+        sb.append("pkgName:");
+        sb.append(TextUtils.isEmpty(pkgName)?"null":pkgName);
+        sb.append("\tuid:");
+        sb.append(uid);
+        sb.append("\tpkgFlags:");
+        sb.append(pkgFlags);
+        sb.append("\n---processList:\n");
+        sb.append(describeProcesses());
+        return sb.toString();
     }
 
     @Override
